A statistic extra that has been read back with fromJsonString cannot be written out again: its toJsonString returns an empty string even though it holds the parsed count and magic face id. Anything that parses a stored extra and serializes it again silently loses the statistics. Reading is also lossy for the magic face id. A missing id comes back as an empty string, and a JSON null comes back as the text "null", so neither reading matches what was written. Parsed extras should serialize back to the values they hold. A missing or null magic face id should read back as null, which getMagicFaceId then returns.

The class keeps a `dirty` flag, and `toJsonString` only builds JSON when that flag is true. Only the two setters set it. `fromJsonString` assigns `cameraPhotoCount` and `magicFaceId` straight to the fields of a fresh instance, so `dirty` stays false. The field comment records this as if it were intended, but the result is a data-losing round trip. The only known caller builds a fresh instance, calls both setters, and stores `toJsonString()` as the feed record's extra. Any code that reads that extra back and writes it out again gets an empty string in place of the statistics.

Take the input {"cameraPhotoCount":3,"magicFaceId":"m1"}. Today `fromJsonString` yields an object whose getters return 3 and "m1", yet `toJsonString` on it returns "". After my change the same object serializes to a JSON object carrying cameraPhotoCount 3 and magicFaceId "m1".

The flag still matters, so I won't drop it. An untouched instance must keep yielding "", which the header comment promises. The parse path therefore has to decide whether the input actually carried statistics. I set `data.dirty` to true when the JSON object has either `KEY_CAMERA_PHOTO_COUNT` or `KEY_MAGIC_FACE_ID`. Input such as "{}" or an object with only unrelated keys carries nothing this class understands. It stays clean and serializes to "", the same as a new instance. That seems more honest than inventing {"cameraPhotoCount":0} out of nothing.

I considered always marking parsed objects dirty. For "{}" that would emit a count of 0, a value nobody recorded. I also considered removing the dirty concept and always serializing. That would change what a fresh, untouched instance returns, and the header comment and possibly other code rely on the empty string. Deciding by key presence keeps both behaviours.

The second weakness is how `magicFaceId` is read. `optString` returns "" for a missing key. For an explicit JSON null, Android's org.json turns the null sentinel into the string "null". Neither matches the write side: when `magicFaceId` is null, `jsonObject.put` removes the key, which the comment in `toJsonString` already points out. With the dirty fix in place this asymmetry starts to show. Take {"cameraPhotoCount":2}, which is exactly what `toJsonString` produces for a count of 2 and a null id. Today it parses to an id of "". Once parsed objects serialize, that would come back out as {"cameraPhotoCount":2,"magicFaceId":""}, a different document from the one that went in. I read the id through a small static helper. It returns null when `jsonObject.isNull(KEY_MAGIC_FACE_ID)` is true, which covers both a missing key and an explicit JSON null, and otherwise falls back to `optString`. With that, {"cameraPhotoCount":2} parses to count 2 and id null, and serializes back to {"cameraPhotoCount":2}.

A caller can notice this: `getMagicFaceId()` on a parsed object now returns null where it used to return "" or "null". The task states this. I'll also say on the getter that it may return null, because nothing in the class said so before. The count keeps its current reading: `optInt` still falls back to 0 for a missing or non-numeric value, and I keep the comment's explanation of that while fixing the part about the id.

Edge cases. {"magicFaceId":null} has a recognised key, so it becomes dirty with a null id and a count of 0. It then serializes to {"cameraPhotoCount":0}, exactly what calling `setMagicFaceId(null)` on a fresh instance produces today, so parse and setter agree. Empty input and malformed JSON still return null through the existing checks, which I leave alone. Calling a setter on a parsed object still just sets the field and keeps `dirty` true. Nothing on the write path changes, so the stored format the server or saved records depend on stays the same, and the presenter's extra string is byte-for-byte what it is now.

Besides `fromJsonString` itself, three comments become false and need mending: the header paragraph, the `dirty` field comment, and the comment above the parse that says missing keys fall back to "". I also add a short doc on `fromJsonString` describing which inputs give null and when the result serializes.

A test should pin these down. Round-trip a fully populated extra through `toJsonString` and `fromJsonString` and back, and expect the same count and id. Check that {"cameraPhotoCount":2} gives a null id and serializes without a magicFaceId key. Check that {"magicFaceId":null} gives a null id rather than "null". Check that "{}" parses to a non-null object whose `toJsonString` is still "". Keep the existing null results for "" and for text that is not JSON.

@@ -2,7 +2,9 @@
  * Carries two publish statistics, a camera photo count and a magic face id, and turns them into
  * and out of a JSON string. A dirty flag, set by either setter, decides whether toJsonString emits
  * JSON at all; an untouched instance yields an empty string. fromJsonString returns null on empty
- * or malformed input.
+ * or malformed input; an instance it builds from input carrying either key serializes back to the
+ * values it read, and a missing or null magic face id reads back as null, matching what
+ * toJsonString writes for a null id.
  */
 package com.kwai.sogame.subbus.feed.data;
 
@@ -21,8 +23,9 @@
     private static final String KEY_MAGIC_FACE_ID = "magicFaceId";
 
     /**
-     * Only the setters set this, so an object built by fromJsonString serializes to "" until a
-     * setter is called.
+     * Set by the setters, and by fromJsonString when the input carries either statistic key, so a
+     * parsed object serializes back to what it holds. Input with neither key stays clean and
+     * serializes to "", like a new instance.
      */
     private boolean dirty = false;
 
@@ -44,6 +47,10 @@
         return "";
     }
 
+    /**
+     * Parses what toJsonString writes. Returns null for empty or malformed input. The result
+     * serializes again when the input carries either statistic key.
+     */
     public static PublishStatisticExtra fromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -51,14 +58,27 @@
         try {
             PublishStatisticExtra data = new PublishStatisticExtra();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Missing keys fall back to 0 and "" instead of throwing.
+            // A missing count falls back to 0 instead of throwing. A missing or null magic face id
+            // stays null, since toJsonString writes no key for a null id.
             data.cameraPhotoCount = jsonObject.optInt(KEY_CAMERA_PHOTO_COUNT);
-            data.magicFaceId = jsonObject.optString(KEY_MAGIC_FACE_ID);
+            data.magicFaceId = readMagicFaceId(jsonObject);
+            data.dirty = jsonObject.has(KEY_CAMERA_PHOTO_COUNT) || jsonObject.has(KEY_MAGIC_FACE_ID);
             return data;
         } catch (JSONException e) {
             Logger.e(TAG, "json parse exception " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the magic face id, treating a missing key and an explicit JSON null alike as null
+     * rather than "" or the text "null".
+     */
+    private static String readMagicFaceId(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MAGIC_FACE_ID)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_MAGIC_FACE_ID);
     }
 
     public int getCameraPhotoCount() {
@@ -70,6 +90,9 @@
         dirty = true;
     }
 
+    /**
+     * May be null: never set, or parsed from input without a magic face id.
+     */
     public String getMagicFaceId() {
         return magicFaceId;
     }
